When a game's status requires full lifecycle integration, pay() refuses to create an order if any lifecycle hook was never forwarded to the SDK. The game only sees a generic "请检查生命周期接入" toast, so the integrator still has to work out which hook is missing. A game also has no way to ask the SDK which hooks are still outstanding before it tries to pay.

I want the SDK to name the missing hooks, using the method names the game must call, and to expose that list publicly so games can check it during integration. The blocking rule, the toast text and all other payment behaviour stay as they are.

Today pay() validates the order fields first and then writes nine PKLog.w lines, one per marker in checkLifeCycleBean. It then blocks the payment with a single compound condition: getInitInfo().getGame_status() == 1, a non-null checkLifeCycleBean, and any of the nine getters returning null. When that holds, it shows the toast "请检查生命周期接入" and returns.

The condition throws away the one thing the integrator needs, which is which getter was null. The warning lines print raw marker values such as "null" or "onCreate" under getter-style labels like "detectionBean.getOnRestart()". Those labels don't match the SDK methods the game is supposed to call. For example, the reported-role marker is set by submitRoleInfo, but the log line calls it getReportedRoleInfo. Matching the two up is manual work.

A second gap is that this knowledge only exists inside pay(). A game that wants to confirm its integration in a debug build has to attempt a real payment to trigger the check. Even then the toast is all it gets.

My plan is to add a public getMissingLifeCycles() that returns the names of the SDK methods whose markers are still null. The names are onAppAttachBaseContext, onAppOnCreate, onCreate, onStart, onRestart, onResume, onPause, onStop and submitRoleInfo, in that order. That order follows the Application and Activity lifecycle, which reads more naturally in a log than the order of the old condition. The method looks only at the markers, not at game_status. Whether a missing hook blocks payment is pay()'s policy. Whether a hook was forwarded is a fact the game may want to know either way.

pay() then keeps the outer test on game_status == 1 and checkLifeCycleBean != null. Inside it, pay() asks for the missing list and, if the list is not empty, logs it with PKLog.e under TAG. The toast text and the early return stay unchanged, so the caller-visible outcome of a blocked payment does not change. Only the log gains a precise line.

I considered putting the missing names into the toast itself. I decided against it because the toast is user-facing and its text is what games and tests may already expect. Another option is to report the block through setPayState(false). That would change what the game callback receives, which the task does not ask for. I also considered collapsing the nine existing warning lines into the new log. Those lines are existing output that someone may rely on when reading device logs, so they stay.

There is one edge case with a null bean. The field is private, but a test replaces it reflectively, so it could in principle be null. getMissingLifeCycles() returns an empty list in that case, because nothing can be checked. That matches the old condition, where a null bean short-circuited the block. In pay() itself a null bean would already fail at the first PKLog.w line, before the new code runs, so pay() behaves as before either way. The method returns a fresh ArrayList on every call, so a caller that modifies the result cannot affect the bean or later calls. The change needs java.util.ArrayList and java.util.List imports, and I'll mention the new method in the class header comment that explains how pay() uses the markers.

Here is one concrete case. game_status is 1, and every hook has been forwarded except onRestart, which only fires when an Activity comes back from the stopped state, so a fresh install can easily lack it. Today pay() logs "detectionBean.getOnRestart() : null" among the nine lines, shows the toast and returns. With the new code it prints the same nine lines, then "missing lifecycle calls : [onRestart]", then shows the same toast and returns. getMissingLifeCycles() called directly gives [onRestart].

In a second case, game_status is 0 and neither onStop nor submitRoleInfo has been called. Both today and afterwards, pay() goes straight to onCreateOrder without any block, because the outer status test fails and the list is never built. A direct call to getMissingLifeCycles() still returns [onStop, submitRoleInfo], which lets a game notice the gap even when the server does not enforce it.

A test should check four things. First, with a fresh bean injected through the same reflective field the existing test uses, getMissingLifeCycles() returns all nine names in order. Second, calling onCreate, onStart, onResume, onPause, onStop, onRestart, submitRoleInfo and the two Application hooks empties the list. Third, with game_status 1 and one hook skipped, pay() still shows the toast and makes no order request. Fourth, the returned list can be modified without affecting the next call.

@@ -6,7 +6,8 @@
  * through PKGameSdkEngine. It then loads the implementations and calls IPkInit.onInit. The public
  * set*State methods turn success flags into the numeric codes the callback receives. The lifecycle
  * hooks write marker strings into a shared PKCheckLifeCycleBean, and pay() inspects those markers
- * before it creates an order.
+ * before it creates an order. getMissingLifeCycles() names the SDK methods whose markers are still
+ * absent, so a game can check its integration without attempting a payment.
  */
 package com.selrivik.pksuper.protocol.sdk;
 
@@ -37,6 +38,9 @@
 import com.selrivik.pksuper.protocol.utils.PkGameManager;
 import com.selrivik.pksuper.protocol.utils.PkToastUtils;
 import com.selrivik.pksuper.protocol.utils.PkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc PK游戏SDK接入
@@ -375,14 +379,14 @@
         PKLog.w(TAG, "detectionBean.getOnStop() : " + checkLifeCycleBean.getOnStop());
         PKLog.w(TAG, "detectionBean.getReportedRoleInfo() : " + checkLifeCycleBean.getReportedRoleInfo());
         //游戏状态为1且存在未接入的生命周期时进入
-        if (getInitInfo().getGame_status() == 1 && checkLifeCycleBean != null && (checkLifeCycleBean.getAppAttachBaseContext()
-                == null || checkLifeCycleBean.getAppOnCreate() == null || checkLifeCycleBean.getOnCreate()
-                == null || checkLifeCycleBean.getOnResume() == null || checkLifeCycleBean
-                .getOnRestart() == null || checkLifeCycleBean.getOnStart() == null || checkLifeCycleBean
-                .getOnPause() == null || checkLifeCycleBean.getOnStop() == null || checkLifeCycleBean
-                .getReportedRoleInfo() == null)) {
-            PkToastUtils.showToast(context, "请检查生命周期接入");
-            return;
+        if (getInitInfo().getGame_status() == 1 && checkLifeCycleBean != null) {
+            List<String> missing = getMissingLifeCycles();
+            if (!missing.isEmpty()) {
+                // Names the SDK methods the game never called, in lifecycle order.
+                PKLog.e(TAG, "missing lifecycle calls : " + missing);
+                PkToastUtils.showToast(context, "请检查生命周期接入");
+                return;
+            }
         }
         //正常的进入请求下单
         PKGameSdkEngine.getInstance().onCreateOrder(orderInfo, new PKGameHttpResponseSimpleHandler() {
@@ -415,6 +419,47 @@
     }
 
     /**
+     * Lists the SDK methods whose lifecycle marker has not been recorded yet, named as the game
+     * calls them, in Application then Activity order, with submitRoleInfo last. The result does not
+     * depend on game_status: pay() blocks on a non-empty list only when game_status is 1. A fresh
+     * list is returned on every call, and it is empty when there is no lifecycle bean to check.
+     */
+    public List<String> getMissingLifeCycles() {
+        List<String> missing = new ArrayList<>();
+        if (checkLifeCycleBean == null) {
+            return missing;
+        }
+        if (checkLifeCycleBean.getAppAttachBaseContext() == null) {
+            missing.add("onAppAttachBaseContext");
+        }
+        if (checkLifeCycleBean.getAppOnCreate() == null) {
+            missing.add("onAppOnCreate");
+        }
+        if (checkLifeCycleBean.getOnCreate() == null) {
+            missing.add("onCreate");
+        }
+        if (checkLifeCycleBean.getOnStart() == null) {
+            missing.add("onStart");
+        }
+        if (checkLifeCycleBean.getOnRestart() == null) {
+            missing.add("onRestart");
+        }
+        if (checkLifeCycleBean.getOnResume() == null) {
+            missing.add("onResume");
+        }
+        if (checkLifeCycleBean.getOnPause() == null) {
+            missing.add("onPause");
+        }
+        if (checkLifeCycleBean.getOnStop() == null) {
+            missing.add("onStop");
+        }
+        if (checkLifeCycleBean.getReportedRoleInfo() == null) {
+            missing.add("submitRoleInfo");
+        }
+        return missing;
+    }
+
+    /**
      * Loads the implementations lazily. init's success path and login() both call it, so whichever
      * runs first does the lookup.
      */
